The OBU and ETC tabs on the segment detail screen do not follow the state of the load behind them. Tapping a tab while the request is running, or after it has failed, claims there is no data and replaces the retry view. A reload that comes back empty leaves the earlier segments available, so the next tab tap shows them again. A successful load also throws the user back to OBU when they had chosen ETC. Tabs should only ever present the latest load's result, leave the waiting or retry state alone, and keep the user's choice, for both segment types.

The screen treats three different situations as if they were one. The cached `segmentList` is null before anything has arrived, null after a first load that failed, and unchanged after a load that came back empty. The tab listeners do not distinguish between these. They move the highlight and call `changeData` unconditionally, and the comment above them says what follows from a null list: an empty list goes to the adapter and the no-data view appears.

That is wrong in the two null cases. While the request is running, "no data" is an answer nobody has received yet. After a failure it is worse, because `onError` has just shown `ErrorCallback`, and a tap on either tab covers that retry view with a statement about the order that is not known to be true. The user then has little reason to think a retry would help.

The third case is the opposite mistake. When `segments` is null or empty, `onNext` only calls `showNoDataView()` and does not touch the cache. The existing comment even notes that later tab clicks can still show old data. So the screen says the order has no segments, and one tap later it lists segments that the server no longer returns.

The fourth symptom sits in the success branch. Both copies of `onNext` call `selectTab(true, false)` and `changeData(true)`, so whatever the user picked while waiting is discarded. Someone who taps ETC during a slow load, or reloads from the ETC tab, lands on OBU without having asked for it.

The first three of these come from the cache not saying what it means. I want a single rule: `segmentList` is null when the latest load has delivered nothing, and otherwise it is exactly what that load delivered, including an empty list. Then one null check tells a tab click whether there is anything to filter. I therefore clear the field at the start of `queryMatNums` and assign it on every `onNext`, replacing a null or empty answer with a fresh empty `ArrayList`.

I consider a separate loading or failed flag next to the list, but it would have to be kept in step with the list in every callback, and the list can already carry that information. I also consider clearing the cache only in the empty branch. That cures the stale rows after an empty answer, but not those after a reload that fails: the old list would survive behind the retry view, and a tab tap would bring it back. Clearing before the request covers both outcomes in one place.

For the tab choice I need something to remember it, since `onNext` has no argument that says where the user is. A boolean `obuSelected`, written inside `selectTab`, is the smallest thing that works. Every highlight change goes through that method, so the remembered value and the visible highlight cannot drift apart. Reading `binding.tvObu.isSelected()` back would also do, but using a view as the source of truth for which rows to load seems fragile to me. It starts as true, which matches OBU being highlighted from the start.

The click path becomes `switchTab`, which always moves the highlight and calls `changeData` only when the list is not null. Moving the highlight even while nothing has arrived is deliberate: the tap is accepted, and the load that finishes later fills that tab. Ignoring the tap completely would make the screen feel stuck, and the user would have to repeat it.

Take an order whose first request fails. Today `segmentList` is null, the retry view is up, and tapping ETC runs `changeData(false)`, which puts an empty list in the adapter and shows the no-data view. Under the new lines the same tap sets `obuSelected` to false and highlights ETC, and the retry view stays. If the retry then returns four segments, today the screen jumps to OBU; afterwards `changeData(false)` runs and ETC is filled directly.

Now take an order with two segments that both belong only on the OBU tab. The user opens ETC, which has no rows, and reloads from there, which the no-data view probably allows. Suppose the answer is now an empty list. Today the cache still holds the two segments, so tapping OBU lists both. With the new lines the cache becomes an empty list, `changeData(false)` shows the no-data view, and tapping OBU runs `changeData(true)` over nothing and shows the no-data view as well.

The empty answer no longer needs its own branch. `changeData` hands its filtered list to the adapter and then picks between `showNoDataView()` and `showSuccess()` by whether that list is empty, so an empty cache ends in the same view as before. One small difference is that the adapter is now emptied in that case too, where today it keeps its earlier rows behind the no-data view. That is what I want, since those rows are out of date.

The two branches of `queryMatNums` carry the same subscriber twice, differing only in comments. Every one of these corrections to `onNext` would have to be made in both, and a miss would leave one segment type behaving differently from the other. I know that this screen is opened both from the goods application confirmation and from the material receipt confirmation, so both types probably matter in daily use. I move the subscriber into `newSegmentSubscriber()` and let each branch keep only its own API call. The error handling keeps its order: `super.onError(t)`, then the message, then `ErrorCallback`.

One edge I leave alone is two reloads overlapping. If the first succeeds and the second then fails, the retry view shows while the cache holds the first answer, and a tab tap reveals it. Those rows come from a request made moments earlier for the same order, so I do not think tracking request numbers is worth it here. A segment type that matches neither constant still starts no request; its list stays null, so tab taps there now move only the highlight instead of announcing no data.

A test should pin down the transitions rather than the filtering. With a pending request, tapping ETC must not show the no-data view, and the arriving segments must appear under ETC. After an error, tapping either tab must leave the retry view up. After a filled load followed by an empty one, neither tab may list anything. A first load with no taps must still open on OBU, and each of these should run for both `GoodApplySegment` and `MatSegment`. The comments describing the cache also need to change, because they document the old behaviour as intended.

@@ -1,9 +1,10 @@
 /*
  * Shows the number segments of one order in two tabs, OBU and ETC. The intent supplies the order
- * id and a segment type, and the type picks which API call queryMatNums makes. A non-empty result
- * is cached in segmentList. Each tab click then re-filters that cached list through changeData
- * into the adapter, with no new request. The load-state wrapper registered in initData reruns the
- * same query when the user taps reload.
+ * id and a segment type, and the type picks which API call queryMatNums makes. Every result, empty
+ * ones included, is cached in segmentList. Once a load has delivered, each tab click re-filters
+ * that list through changeData into the adapter, with no new request; until then a click only
+ * moves the highlight. The load-state wrapper registered in initData reruns the same query when
+ * the user taps reload, and the new result fills the tab the user is on.
  */
 package com.evsavex.etc.app.activity.material;
 
@@ -45,10 +46,15 @@
     public static final String SegmentTypeKey = "segment_type_key";
 
     /**
-     * Last non-empty result, shared by queryMatNums and changeData; stays null until a load
-     * returns at least one segment.
+     * Result of the latest load, empty when the order has no segments. Null means that no result
+     * has been delivered: the load is still running or has failed.
      */
     private List<Segment> segmentList;
+
+    /**
+     * Whether the user is on the OBU tab; written by selectTab only.
+     */
+    private boolean obuSelected = true;
 
     /**
      * Segment type value that makes queryMatNums call goodApplyFindMatNumList.
@@ -75,16 +81,9 @@
         binding.rvDetails.setAdapter(detailsAdapter);
         // The OBU tab is highlighted from the start, before any data arrives.
         selectTab(true, false);
-        // Tab clicks only filter segmentList again. Before the first load it is null, so
-        // changeData shows an empty list and the no-data view.
-        binding.linObu.setOnClickListener(v -> {
-            selectTab(true, false);
-            changeData(true);
-        });
-        binding.linEtc.setOnClickListener(v -> {
-            selectTab(false, true);
-            changeData(false);
-        });
+        // Tab clicks never start a request, they only filter what the latest load delivered.
+        binding.linObu.setOnClickListener(v -> switchTab(true));
+        binding.linEtc.setOnClickListener(v -> switchTab(false));
     }
 
     /**
@@ -99,6 +98,19 @@
         binding.tvEtc.setSelected(isEtc);
         binding.etcIndicator.setSelected(isEtc);
         binding.tvEtc.setTypeface(isEtc ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+        // Remembered so that a load finishing later fills the tab the user is on.
+        obuSelected = isObu;
+    }
+
+    /**
+     * Handles a tab click. Without a delivered result only the highlight moves, so the loading or
+     * retry view stays as it is.
+     */
+    private void switchTab(boolean isObu) {
+        selectTab(isObu, !isObu);
+        if (segmentList != null) {
+            changeData(isObu);
+        }
     }
 
     @Override
@@ -123,57 +135,40 @@
      * 查询号段
      */
     private void queryMatNums() {
+        // The earlier result is dropped before the request starts, so a failed reload cannot leave
+        // old segments behind for the tabs.
+        segmentList = null;
         if (mSegmentType.equals(GoodApplySegment)) {
             Api.getInstance(mContext)
                     .goodApplyFindMatNumList(orderId)
-                    .subscribe(new FilterSubscriber<List<Segment>>(mContext) {
-                        @Override
-                        public void onNext(List<Segment> segments) {
-                            if (!StringUtils.isListEmpty(segments)) {
-                                // Each successful load resets the view to the OBU tab, even if ETC
-                                // was showing when the reload started.
-                                segmentList = segments;
-                                selectTab(true, false);
-                                changeData(true);
-                            } else {
-                                // A null or empty list leaves segmentList holding any earlier
-                                // result, so later tab clicks can still show old data.
-                                showNoDataView();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            showMessage(error);
-                            // The error callback shows the retry view whose reload calls
-                            // queryMatNums again.
-                            loadService.showCallback(ErrorCallback.class);
-                        }
-                    });
+                    .subscribe(newSegmentSubscriber());
         } else if (mSegmentType.equals(MatSegment)) {
             Api.getInstance(mContext)
                     .findMatNumList(orderId)
-                    .subscribe(new FilterSubscriber<List<Segment>>(mContext) {
-                        @Override
-                        public void onNext(List<Segment> segments) {
-                            if (!StringUtils.isListEmpty(segments)) {
-                                segmentList = segments;
-                                selectTab(true, false);
-                                changeData(true);
-                            } else {
-                                showNoDataView();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            showMessage(error);
-                            loadService.showCallback(ErrorCallback.class);
-                        }
-                    });
-        }
+                    .subscribe(newSegmentSubscriber());
+        }
+    }
+
+    /**
+     * Handles the answer of either query, so both segment types treat it alike.
+     */
+    private FilterSubscriber<List<Segment>> newSegmentSubscriber() {
+        return new FilterSubscriber<List<Segment>>(mContext) {
+            @Override
+            public void onNext(List<Segment> segments) {
+                // A null answer is kept as an empty list: the load is done and found nothing.
+                segmentList = StringUtils.isListEmpty(segments) ? new ArrayList<>() : segments;
+                changeData(obuSelected);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                showMessage(error);
+                // The error callback shows the retry view whose reload calls queryMatNums again.
+                loadService.showCallback(ErrorCallback.class);
+            }
+        };
     }
 
     /**
@@ -207,7 +202,7 @@
         // binding variable.
         detailsAdapter.setList(dataList, R.layout.item_segment_detail, BR.item);
         // Emptiness is judged after filtering, so one tab can show no data while the other has
-        // rows.
+        // rows. An order without any segments ends in the no-data view here too.
         if (dataList.isEmpty()) {
             showNoDataView();
         } else {
